A single weight record whose weight text is not a number, or a missing record at either end of the plotted records, makes the whole curve update fail. Such records should be left out, with the remaining points still drawn and the date range matching them.

The loop in updateData already treats some records as imperfect: a null record is passed over and an empty weight is plotted as 0. Any other text goes straight into Float.valueOf, which throws NumberFormatException on something like "65,8" or "--". Nothing here catches it, so one bad string ends the update before the remaining points are collected and before tvRangeTime is set. PPPostpartumRecoveryAct calls updateData(result.data) directly, so the exception travels up into the activity. The range label has a related gap: it reads rtime from the first and last entries of weightDatas, although the loop has just allowed those entries to be null.

I want an unreadable weight to cost only its own point. Falling back to 0, as the empty case does, is the obvious alternative, but it would draw a plunge to zero for a reading that does exist and merely cannot be read. Leaving the record out is more honest. The empty case keeps its 0, since that is an existing choice and not an error. Catching around the whole loop would lose every record after the bad one, so the catch belongs around the single conversion.

Once records can be left out, the label can no longer rely on the ends of weightDatas, or it would announce a date that has no point. I therefore remember the records that really get a point and take the start and end from those. This also settles the null entry at either end. If no record gets a point, the label is cleared, just as it is when there are no records. A record left out is not replaced by an older one, so the curve simply has fewer points. Other code that parses the same weight strings probably needs its own check.

With weights "65.8", "65,8" and "64.9", the present lines throw at the second record and the label is never updated. With the new lines, 65.8 and 64.9 are plotted and the label runs from the first record's date to the third's. If the list is a null followed by "64.9", the present loop copes but weightDatas.get(0).rtime throws NullPointerException; afterwards the label shows the second record's date as both start and end. A test should pin down both cases, a list in which every weight is unreadable, and an empty weight still giving 0.

@@ -76,6 +76,7 @@
         }
         final List<CurveViewPointBean> mDataList = new ArrayList<>();
         if (!ToolOthers.isListEmpty(weightDatas)) {
+            List<WeightCurveData> plottedDatas = new ArrayList<>();
             for (WeightCurveData weightData : weightDatas) {
                 if (weightData != null) {
                     CurveViewPointBean bean = new CurveViewPointBean();
@@ -90,16 +91,26 @@
                     if (ToolString.isEmpty(weightData.weight)) {
                         bean.value = 0;
                     } else {
-                        bean.value = Float.valueOf(weightData.weight);
+                        try {
+                            bean.value = Float.valueOf(weightData.weight);
+                        } catch (NumberFormatException e) {
+                            // An unreadable weight gets no point; a 0 would look like a real drop.
+                            continue;
+                        }
                     }
                     mDataList.add(bean);
+                    plottedDatas.add(weightData);
                 }
             }
-            // The range label uses the first and last records of the plotted window, giving text
-            // of the form (start-end).
-            String startTime = PregHomeTools.timeStampToString("yyyy/MM/dd", weightDatas.get(0).rtime);
-            String endTime = PregHomeTools.timeStampToString("yyyy/MM/dd", weightDatas.get(weightDatas.size() - 1).rtime);
-            tvRangeTime.setText("(" + startTime + "-" + endTime + ")");
+            // The range label uses the first and last records that got a point, giving text
+            // of the form (start-end). Without any point it is cleared.
+            if (!plottedDatas.isEmpty()) {
+                String startTime = PregHomeTools.timeStampToString("yyyy/MM/dd", plottedDatas.get(0).rtime);
+                String endTime = PregHomeTools.timeStampToString("yyyy/MM/dd", plottedDatas.get(plottedDatas.size() - 1).rtime);
+                tvRangeTime.setText("(" + startTime + "-" + endTime + ")");
+            } else {
+                tvRangeTime.setText("");
+            }
         } else {
             tvRangeTime.setText("");
         }
